Simplify how ThermostatSettingsItem builds its settings map. getThermostatSettingsConfigurationMap fills a HashMap by hand: it spells out the map type twice and uses a temporary map and a loop just to index a list by settingID. The rules callers depend on are spread over three comments between those statements, so a reader has to piece them together. Make the function short and put its rules in one place. Callers must notice nothing: same name and return type, a fresh modifiable map on each call, the last item winning for a repeated settingID, and an empty map for an empty list.

getThermostatSettingsConfigurationMap does one simple thing: it indexes thermostatSettingsConfigurationList by settingID. Today it takes several steps to do so. It creates a HashMap in a local called thermostatSettingKeyValuePair, loops over the list with a variable called temp, assigns each item under its settingID, and returns the local. None of these steps makes a decision, so the function is all mechanism around a single idea, which is the choice of key.

There is real repetition in it too. The type HashMap<Int, ThermostatSettingsConfigurationItem> appears in the signature and again in the constructor call, and the name thermostatSettingKeyValuePair suggests a single pair although it holds the whole map. The comments carry the useful facts, but they are split up: one sits above the function, one inside the loop and one before the return. Someone who wants to know what the function promises has to read its body to collect them.

The Kotlin standard library already has an operation for this, associateByTo. It takes a destination map and a key selector, puts each element into the destination under its key, and returns the destination. With a new HashMap as the destination and it.settingID as the key, the function becomes a single expression. The declared return type is enough for the compiler to infer the type arguments of the empty HashMap, so the type is written only once.

The shorter associateBy is tempting, but it does not fit as well. Its result is declared as Map, so returning it as a HashMap needs either a cast that relies on the library's implementation or a second copy. It also builds a linked map, which iterates in insertion order, whereas a plain HashMap iterates in hash order. Any code that walks the entries could then see a different sequence. Passing HashMap() as the destination keeps the concrete class and the default capacity that the present code uses, so iteration order is unaffected as well.

I also rule out turning the map into a stored or lazily computed property. The comment above the function says that a map is built on every call and that reassigning the list later does not alter one already returned. A map computed once would go stale after such a reassignment, and two callers would share one mutable object. A property with a getter would avoid that, but Kotlin code that calls the function with parentheses would no longer compile. It therefore stays a function with the same name.

The repeated key is the case that deserves the most care. Take three items whose settingID values are 3, 5 and 3. The present loop stores the first item under 3, the second under 5, and then replaces the value under 3 with the third item, which leaves two entries. associateByTo also puts elements in list order, and a later put replaces the earlier value, so the result is again two entries with the third item under key 3. For an empty list, the loop never runs and the empty HashMap is returned; associateByTo likewise returns its destination untouched, so the caller gets an empty map and never null.

The explicit import of java.util.HashMap can go as well. Kotlin makes the name HashMap available by default, and on the JVM it is an alias for java.util.HashMap. The compiled signature is therefore the same, and Java callers, if there are any, still receive the class they expect. JSON parsing is not involved either: the generated adapter creates a ThermostatSettingsItem through its constructor, and the function is not part of that constructor.

The comments need to move with the code, because two of them are attached to statements that disappear. I gather them above the function as one description: a new map on each call, the later item winning when an ID repeats, with the 3, 5, 3 example, and an empty map for an empty list. All of that remains true, and it is worth keeping because a one-line body says nothing explicit about duplicates. The key itself is visible in the lambda, so nothing about the mapping is hidden.

A small unit test would be enough to pin this down. It should build an item from a list with the IDs 3, 5 and 3 and check that the map has two entries, with the third item under 3 and the second under 5. It should check that an empty list gives an empty map, and that two calls return separate instances, so that adding an entry to one does not show up in the other. A last check can take a map, reassign thermostatSettingsConfigurationList, and confirm that the first map keeps its contents while a new call reflects the new list. These checks should hold for the present loop as well as for the shorter form.

@@ -2,8 +2,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.HashMap
 
 /**
  * Moshi generates the JSON adapter for this class, and every property has a default, so a key
@@ -71,15 +69,9 @@
 ) {
     // Builds a new map keyed by settingID on each call, so reassigning the list later does not
     // change a map that was already returned.
-    fun getThermostatSettingsConfigurationMap(): HashMap<Int, ThermostatSettingsConfigurationItem> {
-        val thermostatSettingKeyValuePair = HashMap<Int, ThermostatSettingsConfigurationItem>()
-
-        for (temp in thermostatSettingsConfigurationList) {
-            // When two items share a settingID, the later one overwrites the earlier. For example,
-            // IDs 3, 5, 3 give two entries, and key 3 holds the third item.
-            thermostatSettingKeyValuePair[temp.settingID] = temp
-        }
-        // An empty settings list gives an empty map, never null.
-        return thermostatSettingKeyValuePair
-    }
+    // When two items share a settingID, the later one overwrites the earlier. For example,
+    // IDs 3, 5, 3 give two entries, and key 3 holds the third item.
+    // An empty settings list gives an empty map, never null.
+    fun getThermostatSettingsConfigurationMap(): HashMap<Int, ThermostatSettingsConfigurationItem> =
+        thermostatSettingsConfigurationList.associateByTo(HashMap()) { it.settingID }
 }
